In the friend recommendation grid, an entry that is not a contact-book match shows only its personal info under the name. When that info is empty or just spaces, the line is blank, even if the entry carries a reason for being recommended. Show the reason in that case, so people can tell why someone is suggested. Entries with real personal info, and contact-book entries, should look as they do now.

The subtitle is decided in bindItem by a single conditional. If reason equals "通讯录好友", the cell shows reason; in every other case it shows personalInfo, whatever that holds. So reason is read for every entry but displayed only for one particular value. When personalInfo is null or empty, the text under the name comes out blank, although a usable explanation may be sitting in the same object. On a screen that asks people to decide whom to follow, that explanation is probably worth more than an empty line.

I want reason to act as a fallback, not as a new first choice. Swapping the priority for everyone would replace personal info that people see today, and joining the two texts would lengthen a line whose width I know nothing about. Hiding the subtitle view when it is blank is another way out, but it still drops the information and could shift the name within the cell. Choosing the other field only when personalInfo has nothing to show leaves the filled cases alone. With three outcomes the inline conditional becomes hard to read, so I move the choice into a small private method and keep the label comparison there as it stands.

Blank has to mean more than empty. Personal info is probably typed by users, so a value of a few spaces is plausible and looks just as empty on screen. I therefore test the trimmed text, but hand the untrimmed value to the view when it does contain something, so no visible personal info is altered. The trimming is plain String.trim, which does not strip every Unicode space, such as the full-width one; I accept that for a cosmetic fallback.

Take an entry with reason "同校" and personalInfo "". At present the comparison with the label fails and the subtitle is set to "", whereas afterwards it reads "同校". With the same reason and personalInfo "喜欢摄影", both the present and the new behaviour give "喜欢摄影". An entry whose reason is "通讯录好友" shows that label either way, whatever its personalInfo is. If both fields are blank the line stays visually empty, since there is nothing better to offer. The call to equals on reason still expects a non-null reason, just as it does now; I leave that assumption as it is.

Checks should pin the order of the choice: the contact-book label wins over filled personal info, filled personal info wins over any other reason, and null, empty and spaces-only personal info each give the reason. One more case should confirm that personal info with leading or trailing spaces around real text reaches the view unchanged. What values reason takes besides the label still has to be checked against real data, because the fallback will now put them in front of users; they are probably short phrases meant for display.

@@ -33,9 +33,7 @@
         holder.avatars[index].loadImage(recomendAndFriendsInfo.head_url, imageOptions, null);
         holder.avatars[index].setCornerRadius(Methods.dpToPx(44));
         holder.nameViews[index].setText(recomendAndFriendsInfo.user_name);
-        // Entries whose reason equals the contact-book label show that reason; all others show
-        // personalInfo.
-        holder.subtitleViews[index].setText(recomendAndFriendsInfo.reason.equals("通讯录好友") ? recomendAndFriendsInfo.reason : recomendAndFriendsInfo.personalInfo);
+        holder.subtitleViews[index].setText(chooseSubtitle(recomendAndFriendsInfo));
         holder.checkBoxes[index].setChecked(recomendAndFriendsInfo.defaultFollow);
         // These are four separate listeners over the same entry and checkbox, so tapping the cell,
         // avatar, name or subtitle toggles it alike.
@@ -54,4 +52,24 @@
         holder.rowLayouts[index].setVisibility(View.INVISIBLE);
         holder.rowLayouts[index].setOnClickListener(null);
     }
+
+    /*
+     * Entries whose reason equals the contact-book label show that reason. All others show
+     * personalInfo, or fall back to the reason when personalInfo has nothing to display.
+     */
+    private static CharSequence chooseSubtitle(RecomendAndFriendsInfo info) {
+        if (info.reason.equals("通讯录好友")) {
+            return info.reason;
+        }
+        if (isBlank(info.personalInfo)) {
+            return info.reason;
+        }
+        // Returned untrimmed: trimming only decides whether there is anything to show.
+        return info.personalInfo;
+    }
+
+    // Text made up only of spaces looks as empty in the cell as no text at all.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
